The tick marks on the upper part of the Y axis do not line up with the values they label. They are spaced by dividing the pixel range evenly, and both ranges are widened by one, so even in the ideal case each label sits a pixel or so above the height at which that value is plotted. When the value range above the middle is not a whole number of steps, the labels drift far from the curve. A range just short of a full step can also get a label for a value above the maximum. Each label should sit exactly where its value is drawn.

The chart bends its scale at mVMidY. In getSamplePt, a value at or below mVMidY is scaled linearly onto the lowest mCMidY pixels. A value above it is scaled from mVMidY..mVMaxY onto mCMidY..mCMaxY and capped at mCMaxY. The tick drawing in doDrawYCoord does not use that mapping. It computes count1 as (mVMaxY - mVMidY + 1) / mVStepY2, truncated. It then spreads count1 ticks evenly over (mCMaxY - mCMidY + 1.0) pixels and labels tick i with mVMidY + mVStepY2 * i. The two halves of the chart describe the same axis in two different ways, and they only roughly agree.

The first problem is the pair of "+1" terms. Take the example in the comment: mid 2048, max 8192, step 2048, with mCMidY 50 and mCMaxY 200. count1 is 3 and step1 is 151 / 3, about 50.33. The 4M tick lands 100.33 pixels above the base, and the cast truncates the coordinate, so it ends up about 101 pixels up. The 8M tick lands 201 pixels up. getSamplePt puts 4096 at exactly 100 and 8192 at exactly 200. So even when the numbers divide cleanly, every label is a pixel too high, and the top one sits outside the plotted range.

The second problem is worse. The ticks are spread so that the last one always lands at the top, whether or not the last labelled value equals mVMaxY. Take max 8000 with the same mid and step. count1 is (5952 + 1) / 2048, truncated to 2, and step1 becomes 75.5. The ticks for 4M and 6M land about 126 and 201 pixels up. The samples for 4096 and 6144 are drawn at 101 and 153. The 6M label is almost fifty pixels away from where a 6144 sample appears, so the axis misrepresents the curve.

The third problem also comes from the "+1" in count1. When the range is one short of a multiple of the step, the truncation rounds up into a tick that does not exist. With max 8191, count1 is (6143 + 1) / 2048 = 3. An 8M label is drawn for 8192, a value above mVMaxY that the chart never plots at that height, because getSamplePt caps everything at mCMaxY.

The fix that the code itself suggests is to stop having two descriptions of the axis. I move the value-to-height mapping out of getSamplePt into a small private method. Both getSamplePt and the tick loop use it. Each tick then computes its value once, as mVMidY + mVStepY2 * i. That same value feeds both the label and the height, so the label is by construction at the height where a sample of that value is drawn. getSamplePt keeps the exact same arithmetic, including the clamp to zero below and to mCMaxY above, so every sample point stays exactly where it is today.

I considered keeping the even spacing and only dropping the "+1" from the pixel range. That would fix the off-by-one in the ideal case but not the drift when the range is not a whole number of steps. The even spacing is the real cause, so patching the constants alone is not enough. Another option is a loop that steps a double value upward while it stays at or below mVMaxY. That works, but it accumulates floating-point error and changes the loop's shape more than necessary. Keeping count1 and the integer index keeps the structure the file already has.

For the count I drop the "+1" and use (mVMaxY - mVMidY) / mVStepY2, truncated, which means only whole steps that fit within the range get a tick. In the documented case this still gives 3, so the 4M, 6M and 8M labels stay. They now sit at 100, 150 and 200 pixels above the base instead of roughly 101, 151 and 201. For max 8000 the count is still 2, and the ticks move to 101 and 153, matching the samples. For max 8191 the count falls to 2, so the spurious 8M label disappears. A range smaller than one step still gives 0 and draws no ticks. The step1 division that used to produce an infinity in that case is gone. When mVMaxY equals mVMidY the count is 0, so the mapping's division by zero in the upper branch is never reached from the tick loop.

The label text is unchanged: it is the tick value divided by 1024, truncated to an integer, formatted with the same MessageFormat pattern. The text rectangle is still built around y1 with the same offsets, and the tick line is still four pixels long to the left of mXCoordBase. Only y1 itself and which ticks exist change. The locals vStartY1 and vStep1 existed only to build the label. They become one tick value. The comments describing the example have to change too: one gives the count and labels, which remain true, and I add the pixel heights. The file header also needs a sentence saying that ticks follow the sample mapping and stop at mVMaxY.

A few type details to keep in mind. mYCoordBase and mCMaxY are probably ints, since the present code subtracts an int from mYCoordBase into pt.y and passes mCMaxY to Math.min with an int. That means the helper can return an int, and y1 can be formed by plain integer subtraction without the old double cast. The chart for maximum upload speed is also built from this class, so it gets the same correction. Its constructor signature does not change.

A test should pin down three things. First, for several combinations of mid, max and step, every drawn tick's y coordinate equals getSamplePt(value).y for the value it labels. Second, a range of mVStepY2 * n - 1 produces n - 1 ticks, not n. Third, getSamplePt returns the same points as before for values below, at and above mVMidY, including negative values and values above mVMaxY, which must still be clamped.

@@ -1,7 +1,9 @@
 /*
  * Y axis and point mapping for a chart whose scale bends at a middle value: values up to mVMidY
  * fill the lowest mCMidY pixels, and values above it are stretched over the rest up to mCMaxY.
- * Tick labels are drawn only over the upper part.
+ * Tick labels are drawn only over the upper part. Each tick is placed at the height that the same
+ * mapping gives its labelled value, so labels line up with the samples, and no tick is drawn for a
+ * value above mVMaxY.
  */
 package com.zz.testengine.module.adsltest;
 
@@ -37,18 +39,18 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(0, 0, 0));
 
-		// Example: mid 2048, max 8192 and step 2048 give count1 3 and labels 4M, 6M and 8M; a
-		// range smaller than one step gives 0, so no ticks are drawn.
-		int count1 = (int) ((mVMaxY - mVMidY + 1) / mVStepY2);
-		double step1 = ((mCMaxY - mCMidY + 1.0) / (double) count1);
+		// Example: mid 2048, max 8192 and step 2048 give count1 3 and labels 4M, 6M and 8M, drawn
+		// 100, 150 and 200 pixels above the base when mCMidY is 50 and mCMaxY 200. Only whole steps
+		// that fit up to mVMaxY get a tick; a range smaller than one step gives 0, so no ticks are
+		// drawn.
+		int count1 = (int) ((mVMaxY - mVMidY) / mVStepY2);
 
 		for (int i = 1; i < count1 + 1; i++) {
 
-			double vStartY1 = mVMidY;
-			double vStep1 = mVStepY2;
-			int y1 = (int) (mYCoordBase - mCMidY - (double) i * step1);
+			double vTick1 = mVMidY + mVStepY2 * i;
+			int y1 = mYCoordBase - valueToHeight(vTick1);
 			canvas.drawLine(mXCoordBase, y1, mXCoordBase - 4, y1, paint);
-			String lbl = MessageFormat.format("{0, number, integer}M", (int) ((vStartY1 + vStep1 * i) / (double) 1024));
+			String lbl = MessageFormat.format("{0, number, integer}M", (int) (vTick1 / (double) 1024));
 			r.top = (int) (y1 - 6);
 			r.bottom = (int) (y1 + 9);
 			paint.setColor(mYAxisColor);
@@ -66,6 +68,21 @@
 		if (xCoord < 0)
 			xCoord = 0;
 
+		int yCoord = valueToHeight(v);
+
+		Point pt = new Point();
+		pt.x = mXCoordBase + xCoord;
+		pt.y = mYCoordBase - yCoord;
+
+		return pt;
+	}
+
+	/*
+	 * Height in pixels above mYCoordBase at which the value v is drawn. Used for both the samples
+	 * and the tick marks, so a label always sits at the height of the value it names.
+	 */
+	private int valueToHeight(double v) {
+
 		int yCoord;
 
 		// Example with mid 2048, mCMidY 50, max 8192 and mCMaxY 200: v 1024 maps to 25 pixels and
@@ -82,10 +99,6 @@
 			yCoord = Math.min(mCMaxY, yCoord);
 		}
 
-		Point pt = new Point();
-		pt.x = mXCoordBase + xCoord;
-		pt.y = mYCoordBase - yCoord;
-
-		return pt;
+		return yCoord;
 	}
 }
